The reports map places each report at only the first of its recorded GPS positions and ignores the rest without any sign. A report covering several points therefore looks like a single spot, and the fitted view can leave the others out. Show every distinct position of a report. Its first position should stay recognisable as the main one, so the map still tells how many reports there are. Tapping any pin of a report should open that report's popup and highlight all its pins together, returning them all to normal when the selection ends.

The drawing loop takes each report that has passed the position filter, reads `getPosizioniGps().get(0)`, and creates one marker from it. The model holds a list, yet nothing after index 0 is ever looked at. The comment in the filter says so openly: only the first position of each report is plotted. The cause is therefore a simplification in the drawing step, and the data needed to do better is already in hand.

The loss goes further than missing pins. The same loop calls `builder.include(position)` for that one position, so the bounds used to fit the camera know nothing of the others. Even a user who suspects that a report covers more ground gets a view framed around the first points only.

Take a report with positions (41.80, 12.25), (41.81, 12.26) and (41.80, 12.25) again. Under the present lines it yields one pin at (41.80, 12.25), and it adds only that point to the bounds. Under the new lines it yields two pins, one at (41.80, 12.25) and one at (41.81, 12.26), and both points go into the bounds. The repeated third entry adds nothing, because `distinctPositions` drops a position that is already in the list.

Simply looping over all positions inside the present code would draw the pins, but selection would then be wrong. The click handler works on one `Marker`: it resets the old one, stores the new one and paints it magenta. With several pins per report, tapping one would leave its siblings in their normal colour, and nothing would show that they belong to the open popup. Selection has to move from a marker to a report.

For that I want a small holder, `SegnalazioneMarkers`, which keeps the report, its positions and the markers created for them. Each marker's tag points to the holder instead of the model. From any tapped pin the handler then reaches the report for the popup and every sibling for the colour change, with no lookup to maintain beside the map.

I did consider leaving the model as the tag and keeping a separate map from report id to markers. It would work, but that map would need clearing on every redraw and in `onDestroyView`, next to the state that is already reset there. With the holder in the tag, the grouping lives exactly as long as the markers themselves, and `selectedMarkers` is the only reference the fragment keeps.

More pins bring a new ambiguity. Today one pin means one report, so a glance gives the number of reports. To preserve that, the first position stays fully opaque and the other positions are drawn at an alpha of 0.6. The severity hue is the same for all of them, since it describes the report and not the point.

Overlap matters too. An extra pin of one report may land on or near the main pin of another. I give main pins a z-index of 1 and the others 0, so an added pin never covers a pin that is on the map today. I do not raise the pins of the selected report, because that could put them in front of a neighbour the user wants to tap next.

Tapping a second pin of the report that is already selected runs through the same path: the group returns to its normal hue, is painted magenta again, and the popup is filled again for the same report. The end result is the same highlight, so I see no need for a special case. Centring still waits for the layout pass after the popup, and I leave that part alone.

Reading the whole list also means touching entries that were never read before, so a bad one could now do harm. A null entry in first place makes `coord.getLatitude()` fail today; a null in second place is harmless today only because it is ignored. `distinctPositions` skips null entries, and a report counts as having a position only if something usable is left. A list holding just one null is then treated like an empty list. Whether `Coordinate` can have missing latitude or longitude values still has to be checked; the present code already assumes that it cannot for the first entry.

This skipping changes which entry counts as the main one in one odd case. If the list is null followed by (41.80, 12.25), the present lines fail on the null, while the new ones draw a single opaque pin at (41.80, 12.25). That seems right to me: main means the first position that can be plotted, and for every list that works today this is still index 0.

Dismissal needs the matching change. `dismissMarkerPopup` now asks the selected group to restore its colour and then drops the reference, so every pin of the report goes back to its severity hue. The enclosing screen calls `reset()` and `resetCameraPosition()` on this fragment; both keep their signatures, and `reset()` now clears the highlight from the whole report. `resetMarkerIcon` has no job left once the group restores itself, so it goes, and the comments that mention it or speak of a single selected marker have to follow.

The cost is modest. Checking for duplicates with `contains` is quadratic in the positions of one report, which is probably a handful, and a list keeps the stored order that decides which pin is the main one. `LatLng` compares by value, so equal coordinates match. Positions a few metres apart remain separate pins, and I do not want to guess a distance below which they should merge.

A test should pin down `distinctPositions` through what ends up on the map: a null list, an empty list and a list of one null all give no pins; a single position gives one opaque pin in the severity hue; the three-entry example gives two pins, with only the first opaque. For selection, tapping either pin should turn both magenta and open the same report, and tapping another report or dismissing the popup should return both to their previous hue. The bounds deserve a check as well, since they must contain the second point.

@@ -73,22 +73,31 @@
      */
     private static final float MAP_CLICK_MIN_ZOOM = 15f;
     /**
-     * Hue for reports with no gravita; it is also the fallback when a marker carries no model tag.
+     * Hue for reports with no gravita.
      */
     private static final float MARKER_SENZA_GRAVITA_HUE = BitmapDescriptorFactory.HUE_AZURE; //210
     /**
-     * Highlight hue that stays on the tapped marker until another marker is tapped or the popup is
-     * dismissed.
+     * Highlight hue that stays on all markers of the tapped report until another marker is tapped
+     * or the popup is dismissed.
      */
     private static final float MARKER_SELECTED_HUE = BitmapDescriptorFactory.HUE_MAGENTA;//300
+    /**
+     * Opacity of the markers after the first one of a report, so that opaque markers still tell how
+     * many reports are on the map.
+     */
+    private static final float OTHER_POSITION_ALPHA = 0.6f;
+    /**
+     * Keeps the first marker of every report above the other markers, which stay at 0.
+     */
+    private static final float MAIN_POSITION_Z_INDEX = 1f;
 
     private FragmentSegnalazioniMapBinding binding;
     private View currentPopupView = null;
     private GoogleMap mMap;
     /**
-     * Currently highlighted marker; its normal hue is rebuilt from its tag by resetMarkerIcon.
-     */
-    private Marker selectedMarker = null;
+     * Markers of the currently highlighted report; null when nothing is selected.
+     */
+    private SegnalazioneMarkers selectedMarkers = null;
     /**
      * True only between onMapReady and onDestroyView; loadSegnalazioni uses it to choose between
      * drawing now and parking the result.
@@ -182,7 +191,7 @@
         mMap = null;
         cameraPositioned = false;
         manuallyPositioned = false;
-        selectedMarker = null;
+        selectedMarkers = null;
         currentPopupView = null;
         lastBounds = null;
         pendingModels = null;
@@ -219,17 +228,17 @@
         topButtons.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
                 applyTopPadding(topButtons));
 
-        // Restores the previous highlight, highlights this marker and opens its popup; returning
-        // true consumes the tap, so the default info window and camera move do not happen.
+        // Restores the previous highlight, highlights every marker of the tapped report and opens
+        // its popup; returning true consumes the tap, so the default info window and camera move
+        // do not happen.
         mMap.setOnMarkerClickListener(marker -> {
-            if (selectedMarker != null) {
-                resetMarkerIcon(selectedMarker);
-            }
-            selectedMarker = marker;
-            marker.setIcon(BitmapDescriptorFactory.defaultMarker(MARKER_SELECTED_HUE));
-            SegnalazioneModel model = (SegnalazioneModel) marker.getTag();
-            if (model != null) {
-                showMarkerPopup(model);
+            if (selectedMarkers != null) {
+                selectedMarkers.restoreHue();
+            }
+            selectedMarkers = (SegnalazioneMarkers) marker.getTag();
+            if (selectedMarkers != null) {
+                selectedMarkers.highlight();
+                showMarkerPopup(selectedMarkers.segnalazione);
                 // The popup's height is known only after layout, so centring waits for the next
                 // global layout; the listener removes itself to run only once.
                 binding.fragmentSegnalazioniMapMarkerPopup.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -304,12 +313,13 @@
         dismissMarkerPopup();
         mMap.clear();
 
-        List<SegnalazioneModel> withPosition = new ArrayList<>();
+        List<SegnalazioneMarkers> withPosition = new ArrayList<>();
         for (SegnalazioneModel segnalazione : models) {
-            // Reports with a null or empty position list are skipped; only the first position of
-            // each report is plotted.
-            if (segnalazione.getPosizioniGps() != null && !segnalazione.getPosizioniGps().isEmpty()) {
-                withPosition.add(segnalazione);
+            // Reports without any usable position are skipped; the others are plotted at every
+            // distinct position they have.
+            List<LatLng> positions = distinctPositions(segnalazione);
+            if (!positions.isEmpty()) {
+                withPosition.add(new SegnalazioneMarkers(segnalazione, positions));
             }
         }
 
@@ -327,20 +337,9 @@
         binding.fragmentSegnalazioniMapEmptyTextView.setVisibility(View.GONE);
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (SegnalazioneModel segnalazione : withPosition) {
-            Coordinate coord = segnalazione.getPosizioniGps().get(0);
-            LatLng position = new LatLng(coord.getLatitude(), coord.getLongitude());
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .position(position)
-                    .title(segnalazione.getTitolo())
-                    .icon(BitmapDescriptorFactory.defaultMarker(getMarkerHue(segnalazione)));
-            Marker marker = mMap.addMarker(markerOptions);
-            // addMarker may return null; the tag carries the model that the click handler and
-            // resetMarkerIcon read back.
-            if (marker != null) {
-                marker.setTag(segnalazione);
-            }
-            builder.include(position);
+        for (SegnalazioneMarkers segnalazioneMarkers : withPosition) {
+            segnalazioneMarkers.addTo(mMap);
+            segnalazioneMarkers.includeIn(builder);
         }
 
         // newLatLngBounds with padding only throws if the map has not been laid out yet; the
@@ -408,7 +407,7 @@
     }
 
     /**
-     * Closes any open popup and un-highlights the selected marker.
+     * Closes any open popup and un-highlights all markers of the selected report.
      */
     public void reset() {
         dismissMarkerPopup();
@@ -501,15 +500,15 @@
             binding.fragmentSegnalazioniMapTopButtonsContainer.setVisibility(View.VISIBLE);
         }
         currentPopupView = null;
-        if (selectedMarker != null) {
-            resetMarkerIcon(selectedMarker);
-            selectedMarker = null;
+        if (selectedMarkers != null) {
+            selectedMarkers.restoreHue();
+            selectedMarkers = null;
         }
     }
 
     /**
      * ALTO maps to red, MEDIO to orange and any other gravita to yellow; a null report or gravita
-     * maps to azure. The method is static so resetMarkerIcon can reuse it.
+     * maps to azure. The method is static so SegnalazioneMarkers can use it.
      */
     private static float getMarkerHue(SegnalazioneModel segnalazione) {
         if (segnalazione == null || segnalazione.getGravita() == null) {
@@ -525,10 +524,75 @@
         }
     }
 
-    private static void resetMarkerIcon(Marker marker) {
-        // Rebuilds the normal colour from the model in the tag set by drawMarkers; a missing tag
-        // gives the no-gravita colour.
-        marker.setIcon(BitmapDescriptorFactory.defaultMarker(getMarkerHue((SegnalazioneModel) marker.getTag())));
+    /**
+     * Positions to plot for a report, in their stored order. Null entries and repeated coordinates
+     * are left out; the result is empty when the report has no usable position.
+     */
+    private static List<LatLng> distinctPositions(SegnalazioneModel segnalazione) {
+        List<LatLng> positions = new ArrayList<>();
+        if (segnalazione.getPosizioniGps() == null) return positions;
+        for (Coordinate coord : segnalazione.getPosizioniGps()) {
+            if (coord == null) continue;
+            LatLng position = new LatLng(coord.getLatitude(), coord.getLongitude());
+            if (!positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * One report with all of its markers. Every marker carries this object as its tag, so a tap on
+     * any of them leads to the report and to the other markers.
+     */
+    private static final class SegnalazioneMarkers {
+
+        private final SegnalazioneModel segnalazione;
+        private final List<LatLng> positions;
+        private final List<Marker> markers = new ArrayList<>();
+
+        private SegnalazioneMarkers(SegnalazioneModel segnalazione, List<LatLng> positions) {
+            this.segnalazione = segnalazione;
+            this.positions = positions;
+        }
+
+        private void addTo(GoogleMap map) {
+            for (int i = 0; i < positions.size(); i++) {
+                boolean mainPosition = i == 0;
+                MarkerOptions markerOptions = new MarkerOptions()
+                        .position(positions.get(i))
+                        .title(segnalazione.getTitolo())
+                        .icon(BitmapDescriptorFactory.defaultMarker(getMarkerHue(segnalazione)))
+                        .alpha(mainPosition ? 1f : OTHER_POSITION_ALPHA)
+                        .zIndex(mainPosition ? MAIN_POSITION_Z_INDEX : 0f);
+                Marker marker = map.addMarker(markerOptions);
+                // addMarker may return null; the click handler reads the tag back.
+                if (marker != null) {
+                    marker.setTag(this);
+                    markers.add(marker);
+                }
+            }
+        }
+
+        private void includeIn(LatLngBounds.Builder builder) {
+            for (LatLng position : positions) {
+                builder.include(position);
+            }
+        }
+
+        private void highlight() {
+            setHue(MARKER_SELECTED_HUE);
+        }
+
+        private void restoreHue() {
+            setHue(getMarkerHue(segnalazione));
+        }
+
+        private void setHue(float hue) {
+            for (Marker marker : markers) {
+                marker.setIcon(BitmapDescriptorFactory.defaultMarker(hue));
+            }
+        }
     }
 
 }
